The login, logout and register sends in the profile event trigger each carry their own copy of the same session event code. The copies differ only in the event type and the counter that goes up. The request event flag test is likewise spelled out in all five send methods. Any change to how these events are built or gated has to be repeated by hand, and a missed copy would make one kind of event behave differently without notice. Have each rule stated once, with events, messages, counts and public methods exactly as they are today.

The class has three methods that may send a SessionEvent: login, logout with a RepositoryItem, and register. Each asks the Nucleus whether D4 style events are wanted, builds the channel, checks the distributor for listeners, fills in a SessionEvent with profile, session and request, sends it, and raises a counter. Reading the three blocks against each other, I find two real differences: the type number, which is 3, 4 or 5, and the counter, which is mNumLoginEvents, mNumLogoutEvents or mNumRegisterEvents. Everything else is the same logic written three times.

The second repetition is smaller but wider. All five send methods open with a broadcast property and then the test (pRequest.getEventFlags()&4)!=0. The broadcast property is particular to each kind of event, but the flag test is not. A bare 4 inside a mask, repeated five times, is easy to mistype, and a slip in one place would silence or release just one kind of event. It is also awkward that the logout method passes 4 as an event type while masking with 4 a few lines above, because the two numbers have nothing visible to do with each other.

The explanatory comments show the cost of the copying already. The login block says why listeners are checked first and why the session may be null, while the logout and register blocks do the same things without a word. Somebody who starts reading at the register method gets none of that. With the shared steps in one body, the remarks on the session and on the listener check sit where the work happens and hold for all three kinds.

I therefore want one private method, sendSessionEvent, that takes the type, the profile and the request, and a second, areEventsEnabled, that answers the flag question. Each sender keeps its own broadcast check and its own counter, since those are the parts that truly vary. Both helpers are private because they only serve this class, so nothing is added to what other code can call.

The counter needs some care. It goes up only after mDistributor.sendEvent has returned, and only if the event was really sent. The helper therefore returns a boolean: false when the Nucleus does not ask for these events or nobody listens, true once the send has returned. The caller increments on true. If sendEvent throws, the exception leaves the helper before any value is returned, so the counter stays put, just as it does now when the throw skips the increment. Passing the counter in is no option, since a long is passed by value, and choosing the field through a switch on the type would tie the helper back to the three cases.

Take a login where the broadcast property is true, the event flags are 4, the Nucleus wants D4 style events, a listener is present and the request has no session. Today 4&4 is 4, so the body runs, an event of type 3 goes out with a null session, and mNumLoginEvents moves from 0 to 1. With the helpers, areEventsEnabled returns true, sendSessionEvent builds the same type 3 event with the same null session and returns true, and the counter again moves from 0 to 1. Without a listener, both forms build no event and leave the counter at 0, then carry on to the session lookup for the message.

Now take flags of 3. The mask gives 3&4, which is 0, so none of the five methods does anything under the present condition, and areEventsEnabled returns false for the same reason. Flags of 6 give 4 and pass in both forms. I keep the broadcast property on the left of the &&, so when it is false the request is still not asked for its flags.

The order of calls inside the helper matters as well. The Nucleus is asked first, and the channel and the distributor are touched only if it says yes. A setup that has D4 style events switched off and no distributor configured gets through this part today, and it must keep doing so. Two early returns preserve that order and are flatter than the two nested conditions. The session is still fetched with getSession (false), so sending an event never creates one.

I considered folding in the message half of each method too, since the session lookup that follows looks alike at first sight. I leave it alone. Each method ends in a different call on the message source, and the logout that takes a profile id uses a one-argument form when there is no session instead of passing nulls. Merging those would need either callbacks or another type switch, which is more machinery than the repetition costs. That logout method and the admin register method send no SessionEvent at all, so they take only the shared flag test.

I also keep the numbers 3, 4 and 5 as literals at the three call sites. SessionEvent probably has its own names for them, but that would have to be checked first, and inventing a parallel set of names here would create a second thing to keep in step. An int parameter fits the constructor, because it accepts int literals today.

For callers nothing moves. The signatures of the send methods stay as they are, and so do the properties. ProfileTools hands out the trigger through getProfileEventTrigger, and a test compares the trigger's getMessageSource with the configured component; neither depends on how the events are assembled. The login comment about counts being lower than the number of messages stays true, so it remains in place.

A test worth having would drive the three profile-based senders with a stub distributor and check that the types are 3, 4 and 5 respectively, and that only the matching counter rises. It should repeat this with no listeners and with D4 style events off, expecting unchanged counters and a message still fired. A last case with flags lacking the 4 bit should expect silence from all five methods.

@@ -220,26 +220,12 @@
                              DynamoHttpServletRequest pRequest){
 
     // handle login event
-    if(isBroadcastLoginEvents() && (pRequest.getEventFlags()&4)!=0){
+    if(isBroadcastLoginEvents() && areEventsEnabled(pRequest)){
       
       // The SessionEvent path runs only when the Nucleus asks for these events, and counters rise
       // only when listeners exist, so the counts can be lower than the number of messages fired.
-      if(pRequest.getNucleus().getSendD4StyleEvents()){
-        String channel = SessionEvent.buildEventChannel ();
-        
-        // Skips building the event when nobody listens on the channel.
-        if (mDistributor.areListenersPresent(channel)){     
-          SessionEvent ev = 
-            new SessionEvent(this, 3);
-          ev.setProfile (pProfile);
-          // getSession(false) never creates a session, so the event may carry a null session.
-          ev.setSession (pRequest.getSession (false));
-          ev.setRequest (pRequest);
-          
-          mDistributor.sendEvent(ev, channel);
-          mNumLoginEvents++;
-        }
-      }
+      if(sendSessionEvent(3, pProfile, pRequest))
+        mNumLoginEvents++;
       
       // Without a session the message goes out with null session and parent ids.
       HttpSession session = pRequest.getSession(false);
@@ -260,22 +246,10 @@
   public void sendLogoutEvent(RepositoryItem pProfile,
                               DynamoHttpServletRequest pRequest){
     // handle logout event
-    if(isBroadcastLogoutEvents() && (pRequest.getEventFlags()&4)!=0){
+    if(isBroadcastLogoutEvents() && areEventsEnabled(pRequest)){
                   
-      if(pRequest.getNucleus().getSendD4StyleEvents()){
-        String channel = SessionEvent.buildEventChannel ();
-        
-        if (mDistributor.areListenersPresent(channel)){     
-          SessionEvent ev = 
-            new SessionEvent(this, 4);
-          ev.setProfile (pProfile);
-          ev.setSession (pRequest.getSession (false));
-          ev.setRequest (pRequest);
-          
-          mDistributor.sendEvent(ev, channel);
-          mNumLogoutEvents++;
-        }
-      }
+      if(sendSessionEvent(4, pProfile, pRequest))
+        mNumLogoutEvents++;
 
       HttpSession session = pRequest.getSession(false);
       if (session == null)
@@ -294,7 +268,7 @@
                               DynamoHttpServletRequest pRequest) {
 
     // handle logout event
-    if(isBroadcastLogoutEvents() && (pRequest.getEventFlags()&4)!=0){
+    if(isBroadcastLogoutEvents() && areEventsEnabled(pRequest)){
       
       HttpSession session = pRequest.getSession(false);
       // Without a session the one-argument form is used rather than passing nulls.
@@ -314,22 +288,10 @@
   public void sendRegisterEvent(RepositoryItem pProfile, 
                                 DynamoHttpServletRequest pRequest){
     // handle user registration
-    if(isBroadcastRegisterEvents() && (pRequest.getEventFlags()&4)!=0){
-
-      if(pRequest.getNucleus().getSendD4StyleEvents()){
-        String channel = SessionEvent.buildEventChannel ();
-        
-        if (mDistributor.areListenersPresent(channel)){     
-          SessionEvent ev = 
-            new SessionEvent(this, 5);
-          ev.setProfile (pProfile);
-          ev.setSession (pRequest.getSession (false));
-          ev.setRequest (pRequest);
-          
-          mDistributor.sendEvent(ev, channel);
-          mNumRegisterEvents++;
-        }
-      }
+    if(isBroadcastRegisterEvents() && areEventsEnabled(pRequest)){
+
+      if(sendSessionEvent(5, pProfile, pRequest))
+        mNumRegisterEvents++;
       
       HttpSession session = pRequest.getSession(false);
       if (session == null)
@@ -348,11 +310,39 @@
                                      RepositoryItem pProfile, 
                                      DynamoHttpServletRequest pRequest){
     // Send remote registration messages
-    if(isBroadcastAdminRegisterEvents() && (pRequest.getEventFlags()&4)!=0){
+    if(isBroadcastAdminRegisterEvents() && areEventsEnabled(pRequest)){
       
       mMessageSource.fireAdminRegisterMessage(pAdminProfile.getRepositoryId(),
                                               pProfile);
     }
   }
 
+  //---------------------------------------
+  /** True if the event flags of the request let this component send events. **/
+  private boolean areEventsEnabled(DynamoHttpServletRequest pRequest){
+    return (pRequest.getEventFlags()&4)!=0;
+  }
+
+  //---------------------------------------
+  /** Sends a SessionEvent of the given type. Returns true only if it was sent. **/
+  private boolean sendSessionEvent(int pType, RepositoryItem pProfile,
+                                   DynamoHttpServletRequest pRequest){
+    if(!pRequest.getNucleus().getSendD4StyleEvents())
+      return false;
+
+    // Skips building the event when nobody listens on the channel.
+    String channel = SessionEvent.buildEventChannel ();
+    if(!mDistributor.areListenersPresent(channel))
+      return false;
+
+    SessionEvent ev = new SessionEvent(this, pType);
+    ev.setProfile (pProfile);
+    // getSession(false) never creates a session, so the event may carry a null session.
+    ev.setSession (pRequest.getSession (false));
+    ev.setRequest (pRequest);
+
+    mDistributor.sendEvent(ev, channel);
+    return true;
+  }
+
 } // of class
